The "Play all" test only checks that the screen starts another screen of the same kind after the last track. It never checks what that new screen does. We should confirm that the restarted screen really begins again at track 1 with the first image, rather than carrying on from the end.

At the end of playsEveryTrackInOrderThenStartsAgain the test lets the last track run out. It checks that nothing plays and that the button shows mahdi_play. It then asserts only that HomeTest.nextStarted(full) names the Full class. "Starts again" is therefore pinned down only as far as the component name. If the restart carried state that made the new screen begin at track 114, or at a track past the end, the test would still pass.

The natural way to close the gap is to build the second Full from the very intent the first one queued. That is how start already builds the first one from the home screen's intent. I then check what it loaded. nextStarted most likely consumes the queued intent, as a shadow's next-started accessor usually does. So I take the intent once into a local, run the existing class-name assertion on that local, and build from the same object, instead of calling nextStarted twice. This needs an import of android.content.Intent.

Before setup I call PlayerTest.tracksLast(length) again. This mirrors start, whose comment says the length must be set before setup so the prepared player reports it. It is probably still in effect from the first call, but repeating it keeps the two builds alike. I then assert the same two things the test checks on the first screen: the data source is source(R.raw.s1), and logo_sora was created from R.drawable.sn1. I deliberately do not assert whether the new screen is already playing. The intent may carry something that makes it start on its own, and the current lines do not tell me either way. Asserting it would pin down behaviour I can only guess at.

With length 1000, the old test ends after the class-name check. The new version goes on to build the restarted Full. It expects s1 and sn1 where a broken restart would show, say, s114 and sn114. Nothing else in the test changes. The loop over tracks 2 to 114 and the final pause checks keep their values and order.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.telephony.TelephonyManager;
 import android.widget.SeekBar;
@@ -73,11 +74,17 @@
             assertEquals(image, createdFrom(full.logo_sora.getBackground()));
         }
         // After track 114 nothing further plays, the button shows mahdi_play again, and Full has
-        // started a new Full from itself.
+        // started a new Full from itself, which begins again at track 1.
         idle(length + 1000);
         assertFalse(full.mediaPlayer.isPlaying());
         assertEquals(R.drawable.mahdi_play, createdFrom(full.btn_play.getBackground()));
-        assertEquals(Full.class.getName(), HomeTest.nextStarted(full).getComponent().getClassName());
+        // The intent is taken once, since nextStarted hands each queued intent out only once.
+        Intent again = HomeTest.nextStarted(full);
+        assertEquals(Full.class.getName(), again.getComponent().getClassName());
+        PlayerTest.tracksLast(length);
+        Full restarted = Robolectric.buildActivity(Full.class, again).setup().get();
+        assertEquals(source(R.raw.s1), shadowOf(restarted.mediaPlayer).getDataSource());
+        assertEquals(R.drawable.sn1, createdFrom(restarted.logo_sora.getBackground()));
     }
 
     @Test
